The after-sale walk-through has checks that can pass when the screens misbehave, and one check that can fail when they behave. The first hop never confirms that the after-sale button started the request form. The problem-type toggle is never seen on before it is dropped, and the untouched tags are never checked. After a picture is deleted, only the item count is checked. The confirmation date reads the clock once, after the screen exists, so a run across midnight fails. Each check should hold exactly when the screen does what its comment says.

The test takes one after-sale request through three screens, building each one from the intent the screen before it started. The second and third hops compare the started intent's component class with the expected screen before building it. The first hop does not. It passes `nextStarted("the request")` straight to `Robolectric.buildActivity(ApplyAfterSaleActivity.class, ...)`. Robolectric creates an instance of the class it is given whatever the intent names. So if the after-sale button on the details screen started some other screen, the form would still be built and every later check would run against it. I will store the intent and assert its component class name first, the same way the two later hops do.

The problem types have a similar gap. The test taps tag 0, then tag 2 twice, and asserts that 0 is selected and 2 is not. If a tap on tag 2 does nothing at all, tag 2 ends unselected and the "another drops it" claim in the comment passes without being shown. If tag 0 started out selected and taps were ignored, the final check on it would pass too. So I will assert that no tag is selected before any tap, using the type texts already read into `types` as the failure messages. I will assert that tag 2, and still tag 0, are selected between the two taps on tag 2. At the end I will assert that tags 1 and 3 stayed unselected. The final check on tag 0 keeps its meaning: the choice is per tag and is not exclusive.

Deleting a picture is checked only through `getItemCount()` dropping from 2 to 1. The same count results if the delete removed the add tile and left the picture. I will sharpen this in two ways. The item at position 0 must no longer carry the picked URI, "content://media/external/images/media/7". The row at position 0 must show the add tile's look, its delete button `INVISIBLE`. That second check reuses the `row(...)` helper and the visibility assertion the test already makes on row 1 before the delete, so it adds no new dependency.

The date check goes the other way. Today `now` is formatted with `SimpleDateFormat("yyyy-MM-dd")` after the confirmation screen has been built. The screen probably takes its time either at submit or when it is created. Suppose the clock reads 23:59:59.9 on 2024-05-01 when that moment comes and 00:00:00.1 on 2024-05-02 when `now` is read. The screen shows a text starting with 2024-05-01 and the assertion fails, though nothing is wrong. Under the new lines I read the day once before the submit tap and once after the confirmation is built. The time text must start with one of the two. In the same example that is 2024-05-01 or 2024-05-02, and the check passes. On a normal run both readings are the same day, so the check is exactly as strict as before. The time text stays the failure message.

I read the first day before the submit tap rather than just before building the confirmation. The form may stamp the time into the intent it starts, and a reading taken after that could already be the next day. The variable names must not clash with `after`, which later holds the progress screen, so I use `dayBefore` and `dayAfter` and drop `now`, which nothing else reads.

I considered splitting the walk into several tests, one per screen. But the file header says each screen is built from the intent the one before started, so the steps must stay in one method and in this order. Sharpening the checks in place keeps that structure.

What stays the same is visible in the lines around each place. The order of the four problem types, the gallery intent's action and data, the counter text "10", and the progress states 1, 1, 1, 0, -1, -1 are untouched. The comment on the date check is reworded because it no longer compares against a single "today".

The edge case I watch is the initial-state assertion on the tags. It assumes the form opens with nothing chosen. The existing final assertion on tag 2 already relies on that after two taps, and the new checks on tags 1 and 3 rely on it directly, so it is the behaviour the test already expects.

@@ -67,7 +67,11 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.btAfterSale).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.cancel).getVisibility());
         tap(details.findViewById(R.id.btAfterSale));
-        ApplyAfterSaleActivity apply = Robolectric.buildActivity(ApplyAfterSaleActivity.class, nextStarted("the request")).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the started
+        // screen is checked first, as the later steps do.
+        Intent request = nextStarted("the request");
+        assertEquals(ApplyAfterSaleActivity.class.getName(), request.getComponent().getClassName());
+        ApplyAfterSaleActivity apply = Robolectric.buildActivity(ApplyAfterSaleActivity.class, request).setup().get();
 
         // the problem types: a tap chooses one, another drops it
         ViewGroup tags = apply.findViewById(R.id.id_flowlayout);
@@ -76,13 +80,21 @@
         // problem types.
         for (int i = 0; i < tags.getChildCount(); i++) types.add(((TextView) tags.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("服务未按时提供", "服务内容与描述不符", "服务态度问题", "其他问题"), types);
+        // Nothing is chosen before the first tap, so the taps below are what choose.
+        for (int i = 0; i < tags.getChildCount(); i++) assertFalse(types.get(i), tags.getChildAt(i).isSelected());
         tap(tags.getChildAt(0));
         tap(tags.getChildAt(2));
+        // The third tag must be chosen before its second tap, or the drop below would prove nothing.
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
         tap(tags.getChildAt(2));
         // Checking both tags shows the choice is kept per tag: dropping the third one leaves the
         // first one chosen.
         assertTrue(tags.getChildAt(0).isSelected());
         assertFalse(tags.getChildAt(2).isSelected());
+        // The untouched tags stay unchosen.
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(3).isSelected());
 
         // a picture from the gallery joins the add picture, and can be deleted
         RecyclerView pictures = apply.findViewById(R.id.recyclerview);
@@ -106,6 +118,10 @@
         assertEquals(View.INVISIBLE, row(pictures, 1).findViewById(R.id.imgBtDele).getVisibility());
         tap(row(pictures, 0).findViewById(R.id.imgBtDele));
         assertEquals(1, pictures.getAdapter().getItemCount());
+        // The count alone would also drop to 1 if the add tile went instead: what stays must be
+        // the add tile, without the picture and with its delete button still hidden.
+        assertFalse("content://media/external/images/media/7".equals(((ImageGridAdapter) pictures.getAdapter()).getItem(0).imageUrl));
+        assertEquals(View.INVISIBLE, row(pictures, 0).findViewById(R.id.imgBtDele).getVisibility());
         // deleting doesn't open the gallery
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(apply).getNextStartedActivityForResult();
         // The next started intent may be null when nothing else was started; either way, no
@@ -115,6 +131,8 @@
         ((EditText) apply.findViewById(R.id.tvProblemDesc)).setText("约好的上门随访没有来");
         // The counter shows the description's length: 约好的上门随访没有来 is 10 characters, hence "10".
         assertEquals("10", text(apply, R.id.tvTextCount));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         tap(apply.findViewById(R.id.submit));
         // Submitting starts the confirmation and finishes the form.
         Intent done = nextStarted("the confirmation");
@@ -122,10 +140,12 @@
         assertTrue(apply.isFinishing());
 
         ApplyAfterSaleSuccessActivity success = Robolectric.buildActivity(ApplyAfterSaleSuccessActivity.class, done).setup().get();
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The confirmation time must begin with today's date in yyyy-MM-dd form; the shown text is
-        // the failure message.
-        assertTrue(text(success, R.id.tvTime), text(success, R.id.tvTime).startsWith(now));
+        String dayAfter = day.format(new Date());
+        // The confirmation time must begin, in yyyy-MM-dd form, with the date of the submit or of
+        // the confirmation's creation; the clock is read on both sides so that a run across
+        // midnight does not fail. The shown text is the failure message.
+        String time = text(success, R.id.tvTime);
+        assertTrue(time, time.startsWith(dayBefore) || time.startsWith(dayAfter));
         tap(success.findViewById(R.id.btSearch));
         Intent progress = nextStarted("the progress");
         assertEquals(AfterSaleActivity.class.getName(), progress.getComponent().getClassName());
